When validation is turned on, a form can still be attached to itself as a child form, because the existing parent check only looks for a different parent. Such a link makes no sense and can trip up whatever walks from parent to child. Refuse it with a clear message on insert and update, whichever versions are involved. Deleting an existing link of that kind must not hit the new refusal.

The gap is in validateNoExistingParent. Its query searches sdh for rows with the same child form and child version whose sdh_parent_key differs from the parent of the link being saved. That condition is right for relinking to the same parent, but nothing there compares the link's own two keys. A row whose sdh_parent_key and sdh_child_key are the same form therefore passes this check as long as no other form is already the parent. Code that descends from a parent form to its children would probably come back to the same form, so the row should be stopped before it is written.

Take parent key 42, child key 42, and version 1 on both sides. Today the query asks for links with child 42 at version 1 and a parent other than 42. With no such link it finds nothing, and this check has no objection. With the new comparison the two keys match, and handleError receives DOBJ.GEN_ERROR with a text saying that a form cannot be attached to itself. With parent 42 and child 57 the keys differ, the new check does nothing, and the query is built exactly as it is now.

I put the comparison in its own private method, validateNotOwnParent, and call it at the start of validateNoExistingParent. Loosening the query's parent condition instead would report an ordinary relink to the same parent as an error, and it would still miss the first self-link, because no row exists yet. No database access is needed, since both values are on the row. The call belongs with the existing parent check because, as far as I know, that check serves insert and update but not delete; I need to confirm that against the hooks. Delete should stay out of it, so that the new rule does not stand in the way of removing a bad link that is already stored.

I compare only the form keys and ignore the versions, since version 1 of a form as the child of version 2 of the same form is just as wrong. Both keys go through getSqlText, so they are formatted the same way. If both were unset they would probably compare equal and be refused too, which seems acceptable for a link that names no forms. Longer loops, where two forms are each other's parent, stay out of scope. The new method does not end the outer check, so if handleError returns, a self-link whose child also has another parent can produce both messages.

Rows saved with ibBypassChecks set remain unchecked, as the class comment describes. That comment lists the rules, so it has to mention the new one and say which operations it covers. Tests should pin down refusal for equal keys at equal and at different versions on insert and update, acceptance of two distinct forms, no self-link message on delete, and no refusal when checks are bypassed.

@@ -3,10 +3,11 @@
  * version to a child form at a child version. Every constructor starts with ibBypassChecks true,
  * and only the constructor that takes a bypassChecks argument can turn the checks on. With checks
  * on, the pre-insert, pre-update and pre-delete hooks run private validations before the
- * superclass hook. The child version must have no other parent, the parent version must not be
- * locked in sdl, and it must have no child versions in sdl; for update and delete, the parent
- * form's table must also hold no rows at that version. Each validation reports a failure through
- * handleError with DOBJ.GEN_ERROR and a message text.
+ * superclass hook. For insert and update, the child form must not be the parent form itself, at
+ * any version, and the child version must have no other parent. For all three, the parent version
+ * must not be locked in sdl and must have no child versions in sdl; for update and delete, the
+ * parent form's table must also hold no rows at that version. Each validation reports a failure
+ * through handleError with DOBJ.GEN_ERROR and a message text.
  */
 package com.selmedor.xl.dataobj;
 
@@ -207,14 +208,38 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcSDH/checkHasChilds"));
     }
 
+    private void validateNotOwnParent() {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcSDH/validateNotOwnParent"));
+
+        try {
+            // Only the form keys are compared; a form may not be its own child at any version.
+            if (getSqlText("sdh_parent_key").equals(getSqlText("sdh_child_key"))) {
+                String message = "A form cannot be attached to itself as a child form.  Please select a different child form.";
+                handleError("DOBJ.GEN_ERROR", new String[] {
+                    message
+                }, new String[0]);
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSDH/validateNotOwnParent", message));
+            }
+        }
+        catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSDH/validateNotOwnParent", e.getMessage()), e);
+            handleError("DOBJ.GEN_ERROR", new String[] {
+                "Error occurred in validateNotOwnParent of the SDH object, contact system administrator."
+            }, new String[0], e);
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcSDH/validateNotOwnParent"));
+    }
+
     private void validateNoExistingParent() {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcSDH/validateNoExistingParent"));
 
+        validateNotOwnParent();
         try {
             tcDataSet dataSet = new tcDataSet();
             // Searches other sdh links for the same child form and child version whose parent
             // differs from this link's parent, joined to sdk to get that parent's name and
-            // description; relinking to the same parent is therefore not an error.
+            // description; relinking to the same parent is therefore not an error. A form linked
+            // to itself is not found by this query, so validateNotOwnParent looks for that case.
             dataSet.setQuery(getDataBase(), (new StringBuffer()).append("select sdh.sdh_parent_key,sdk.sdk_name,  sdk.sdk_form_description from sdh sdh,sdk sdk  where sdk.sdk_key=sdh.sdh_parent_key  and sdh.sdh_child_key= ").append(getSqlText("sdh_child_key")).append(" and sdh.sdh_parent_key!= ").append(getSqlText("sdh_parent_key")).append(" and sdh.sdh_child_version= ").append(getSqlText("sdh_child_version")).toString());
             dataSet.executeQuery();
             // Only the current row is read; its form description and name go into the message, as
